The subtitle and audio language dialog forgets a choice that has been tapped but not yet confirmed. If the screen rotates, or the dialog is otherwise rebuilt before Done is pressed, the check mark jumps back to the option the caller passed in, and Done then reports that old option. A tapped choice should survive until the dialog closes.

The meaning of each option is also spread over several places as bare numbers, with comments that name the wrong languages. Please state each option's meaning once. Callers, result codes and the handling of unknown selections must stay as they are.

The pending choice is held in selectedTab, a plain Int on the fragment. setupViews overwrites it from the arguments bundle every time it runs, and onViewCreated calls setupViews every time a view is built. The arguments only hold what the caller asked for at the start, so any new view starts again from that first value. A tap changes the field and the check marks, but it never reaches anything that outlives the fragment instance.

There are two ways to hit this. On a rotation the framework normally builds a new fragment instance with the same arguments, so the old field is gone anyway. If the same instance merely gets a second view, the field still holds the tapped value, but setupViews replaces it with the argument. The first case needs saved state. The second needs the argument read moved out of view setup. Fixing only one would leave the other open.

Take a dialog opened with newInstance(true, 0), where the user taps the English row. Today selectedTab becomes 1 and englishCheck is shown. After a rotation setupViews reads 0 again, frenchCheck is shown, and Done delivers 5. With the new lines the saved state carries index 1, onCreate turns it back into the English option, englishCheck is shown, and Done delivers 1, which is what the user chose.

Audio mode has the same fault. Opened with newInstance(false, 1) and with the Arabic row tapped, the dialog goes back to index 1 after recreation, and Done sends 4 where the user expects 3. With the choice restored it sends 3. Nothing in the restore depends on the mode, because the mode never changes after opening and can go on coming from the arguments alone.

The second half of the request concerns how the choice is represented. The number's meaning is spelled out in the field comment, in three click handlers, in the check mark branches and again in the result code mapping. The comments in the check mark branches are already wrong: the branch for 1 is labelled Arabic but shows englishCheck, and the branch for 2 is labelled English but shows arabicCheck. The listeners confirm that the code is right and the comments are not, since englishOption leads to 1 and arabicOption to 2.

I want a small private enum with one entry per option, carrying the index that callers use and its two result codes. Correcting the two comments would be cheaper, but I am about to add one more place that has to interpret the number, namely the restore step, and a fourth reading of a bare Int is how the comments drifted in the first place. With DEFAULT, ENGLISH and ARABIC as names there is nothing left for a comment to get wrong.

The result codes are a contract with the target fragment, so they have to be carried over exactly. In subtitle mode indexes 0, 1 and 2 give 5, 1 and 2; in audio mode they give 6, 4 and 3. The audio order is not ascending, which makes it easy to mistype, so I put both codes side by side on each entry and pick between them by mode.

Unknown indexes need care. Today an index such as 7 matches no branch: the check marks keep whatever visibility they have, Done yields a null result code, nothing is delivered, and the dialog still dismisses. I keep that by making the selected option nullable and having the index lookup return null when nothing matches. Falling back to the default entry would look tidier, but Done would then start to send 5 or 6 where it sends nothing now, and nobody asked for that.

The other defaults have to hold too. With no arguments at all, the fields keep subtitle mode and the default option. With a bundle that lacks a key, getBoolean gives false and getInt gives 0, exactly as before, because the same calls run on the same bundle. Only the moment moves, from view setup to onCreate. newInstance assigns the arguments before it returns the fragment, so they are present by then.

For saving, I override onSaveInstanceState and write the index of the current option. It does not touch the binding, so it is safe even if the view is already gone. If the option is null I write nothing, and onCreate only overrides the argument when the key is present. An unknown index therefore stays unknown after recreation, instead of turning into 0 through the getInt default. I can reuse selectionKey, since the saved state bundle and the arguments bundle are separate objects.

Writing the tapped value back into the arguments bundle is the obvious shortcut. I decide against it because the arguments describe what the caller asked for, and changing them on every tap blurs that. Storing the enum itself as a serializable is also possible, but an Int matches what the arguments already use and goes through the same lookup.

The three option handlers differ only in the number they assign, so they become one that takes the option as a parameter. Click tracking still runs first with the tapped view, and the check marks refresh afterwards. The check mark update then walks over all entries and shows the one that matches. Finding the view for an entry is a separate exhaustive when, because the views belong to the current binding and cannot sit on the enum.

The call sites do not notice any of this in code. AddProfileDetailDialogFragment passes a mode flag and a selection to newInstance, and ProfilesTest calls it with true and 0; the signature, the bundle keys and the codes are the same. The visible difference is that a tapped row stays tapped. Delivery after a rotation still relies on targetFragment being restored by the fragment manager, which the framework should do as long as the target sits in a suitable manager; that is worth checking once by hand.

A test should pin down three things. First, the six combinations of mode and index with their codes 5, 1, 2 and 6, 4, 3. Second, a recreation after a tap: open with true and 0, tap English, recreate, check that englishCheck alone is visible and that Done yields 1. Third, an out-of-range index, before and after recreation, where Done delivers nothing and the dialog closes. A recreation without any tap is also a cheap case to add, and it should still show the option the caller passed.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog for choosing a subtitle or audio option out of three. The caller passes the
- * mode and the initially selected index as arguments. Tapping an option only updates selectedTab
- * and the check marks. Tapping Done converts the index and mode into a result code, delivers it to
- * the target fragment's onActivityResult and dismisses. Labels come from the Translator instance
- * fetched in onCreate, so onCreate must run before setupViews.
+ * mode and the initially selected index as arguments. Tapping an option only updates selectedOption
+ * and the check marks; the tapped option is kept in the saved state, so it survives recreation.
+ * Tapping Done converts the option and mode into a result code, delivers it to the target
+ * fragment's onActivityResult and dismisses. The selection and the Translator instance that gives
+ * the labels are both set in onCreate, so onCreate must run before setupViews.
  */
 package net.telmeria.rockettv.utils
 
@@ -34,8 +35,29 @@
     val selectionKey = "whatIsSelected"
     private var subtitleMode = true
 
-    // Currently selected option: 0 = default, 1 = first option, 2 = second option.
-    private var selectedTab: Int = 0
+    // Currently selected option, or null when the caller passed an index that no option has.
+    private var selectedOption: LanguageOption? = LanguageOption.DEFAULT
+
+    /**
+     * The options of the dialog. The index is what callers pass in and what the saved state holds;
+     * the result codes are what the target fragment receives in each mode.
+     */
+    private enum class LanguageOption(
+      val index: Int,
+      private val subtitleResult: Int,
+      private val audioResult: Int
+    ) {
+        DEFAULT(0, 5, 6),
+        ENGLISH(1, 1, 4),
+        ARABIC(2, 2, 3);
+
+        fun resultCode(subtitleMode: Boolean): Int =
+          if (subtitleMode) subtitleResult else audioResult
+
+        companion object {
+            fun fromIndex(index: Int): LanguageOption? = values().firstOrNull { it.index == index }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -56,6 +78,18 @@
         // Shows the dialog with no frame, using the app's no-action-bar theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_NoActionBar)
         languageManager = Translator.getInstance()
+
+        // With no arguments, the defaults stay: subtitle mode and the default option. With a bundle
+        // that lacks a key, getBoolean yields false and getInt yields 0.
+        arguments?.apply {
+            subtitleMode = getBoolean(subtitleKey)
+            selectedOption = LanguageOption.fromIndex(getInt(selectionKey))
+        }
+
+        // A choice saved before the dialog was recreated wins over the caller's initial one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectionKey)) {
+            selectedOption = LanguageOption.fromIndex(savedInstanceState.getInt(selectionKey))
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +100,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an unknown index, so onCreate falls back to the arguments again.
+        selectedOption?.let { outState.putInt(selectionKey, it.index) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -74,13 +114,6 @@
     // --- Private Functions ---
 
     private fun setupViews() {
-        // With no arguments, the defaults stay: subtitle mode and index 0. With a bundle that
-        // lacks a key, getBoolean yields false and getInt yields 0.
-        arguments?.apply {
-            subtitleMode = getBoolean(subtitleKey)
-            selectedTab = getInt(selectionKey)
-        }
-
         // Set common text
         binding.toolbar.firstText.text = languageManager.getStringById(R.string.done_word_profiles)
 
@@ -109,56 +142,32 @@
         binding.footerText.text = languageManager.getStringById(R.string.audio_subtitle_dialog_subtitle_off)
 
         // --- Listener Setup ---
-        binding.englishOption.setOnClickListener { onFirstOptionClicked(it) }
-        binding.arabicOption.setOnClickListener { onSecondOptionClicked(it) }
-        binding.footerLayout.setOnClickListener { onDefaultOptionClicked(it) }
+        binding.englishOption.setOnClickListener { onOptionClicked(it, LanguageOption.ENGLISH) }
+        binding.arabicOption.setOnClickListener { onOptionClicked(it, LanguageOption.ARABIC) }
+        binding.footerLayout.setOnClickListener { onOptionClicked(it, LanguageOption.DEFAULT) }
         binding.toolbar.firstText.setOnClickListener { onDoneClicked(it) }
     }
 
-    private fun onFirstOptionClicked(view: View) {
+    private fun onOptionClicked(view: View, option: LanguageOption) {
         ViewClickTracker.trackClick(view)
-        selectedTab = 1
-        updateSelectionIndicators()
-    }
-
-    private fun onSecondOptionClicked(view: View) {
-        ViewClickTracker.trackClick(view)
-        selectedTab = 2
-        updateSelectionIndicators()
-    }
-
-    private fun onDefaultOptionClicked(view: View) {
-        ViewClickTracker.trackClick(view)
-        selectedTab = 0
+        selectedOption = option
         updateSelectionIndicators()
     }
 
     private fun updateSelectionIndicators() {
-        val checkVisible = View.VISIBLE
-        val checkInvisible = View.INVISIBLE
+        // Without a known option, the check marks keep their current visibility.
+        val selected = selectedOption ?: return
 
-        // For an index outside 0 to 2, no branch runs and the check marks keep their current
-        // visibility.
-        when (selectedTab) {
-            // Default state
-            0 -> {
-                binding.frenchCheck.visibility = checkVisible
-                binding.englishCheck.visibility = checkInvisible
-                binding.arabicCheck.visibility = checkInvisible
-            }
-            // Option 1 (Arabic)
-            1 -> {
-                binding.englishCheck.visibility = checkVisible
-                binding.frenchCheck.visibility = checkInvisible
-                binding.arabicCheck.visibility = checkInvisible
-            }
-            // Option 2 (English)
-            2 -> {
-                binding.arabicCheck.visibility = checkVisible
-                binding.englishCheck.visibility = checkInvisible
-                binding.frenchCheck.visibility = checkInvisible
-            }
+        LanguageOption.values().forEach { option ->
+            checkMarkFor(option).visibility =
+              if (option == selected) View.VISIBLE else View.INVISIBLE
         }
+    }
+
+    private fun checkMarkFor(option: LanguageOption): View = when (option) {
+        LanguageOption.DEFAULT -> binding.frenchCheck
+        LanguageOption.ENGLISH -> binding.englishCheck
+        LanguageOption.ARABIC -> binding.arabicCheck
     }
 
     private fun onDoneClicked(view: View) {
@@ -167,20 +176,7 @@
     }
 
     private fun sendResultAndDismiss() {
-        // Subtitle mode gives 5, 1 or 2 for indexes 0, 1 and 2. Audio mode gives 6, 4 or 3. For
-        // example, choosing the arabic row in audio mode gives index 2, which maps to 3.
-        val resultCode = when (selectedTab) {
-            0 -> // Default option selected
-              if (subtitleMode) 5
-              else 6
-            1 -> // Option 1 selected
-              if (subtitleMode) 1
-              else 4
-            2 -> // Option 2 selected
-              if (subtitleMode) 2
-              else 3
-            else -> null
-        }
+        val resultCode = selectedOption?.resultCode(subtitleMode)
 
         // An out-of-range index sends no result, but the dialog is still dismissed.
         if (resultCode != null) {
